The loopback data-collection server used by the tests can only answer with one status, which a test flips while the worker thread is already running. A test of retry behaviour must read the failing request, then set the status, and hope the retry has not arrived yet. Nor can a test check that no further request comes, or that every expected request came. Tests should be able to set the whole order of answers before anything is sent, and to assert both "nothing more arrives" and "all planned answers were used". Existing tests must keep working unchanged.

Today the server's handler reads the request body, takes the current value of the volatile `status` field as the answer, queues the parsed JSON array in `bodies`, and sends that status with no body. A comment in the handler explains why the status is read before the body is queued: a test that is blocked in `next()` may change `status` for the following request the moment it sees this one. That comment records a real weakness. The only way to script a sequence of answers is to change a shared field between requests, from the test thread, while the DCWorker thread decides when the next request goes out.

The retry tests probably use exactly this pattern. They set `status` to 500, wait for a batch of two events, set `status` back to 200 and wait for the retried body. That works only because the worker waits some time before retrying. If the retry delay were shorter, or the test thread were slow to be scheduled after `next()` returns, the retry could read 500 again and the test would see an extra request or a different body. The ordering is decided by timing, not by the test.

What I want is a script. A test should be able to say up front "the next request gets 500, the one after gets 200", and the server should hand those out in the order requests arrive, with no further help from the test thread. For example, a test that calls `answer(500, 200)` before the tracker sends anything gets 500 for the first request, 200 for the second, and for a third request whatever `status` holds, which is 200 by default. Under the present code the same sequence needs a write to `status` between the first and second request, and the answer to the second request depends on whether that write has happened yet.

I keep `status` as the fallback rather than replacing it. Callers already assign `server.status = 500` and `server.status = 200`, and those lines must compile and behave as before. A queue of scripted answers that is consulted first, and left empty unless a test fills it, does not change anything for those tests. An empty queue gives null from `poll()`, and the handler then uses `status` just as it does now. A `LinkedBlockingQueue<Integer>` fits, since the handler runs on the HttpServer's thread while the test thread fills it, and `BlockingQueue` and `LinkedBlockingQueue` are already imported. The field can stay private because tests only add to it through the new method. That method returns the server so a test can write `DcServer.start().answer(500)` if it likes.

The scripted answer must be taken at the same point where `status` is read now, before the body is added to `bodies`. Otherwise a test that wakes on the body could add more answers and race the request that is being answered. I keep the existing comment and extend it to say that a scripted answer is taken first and that a test which knows the whole exchange does not need to change `status` between requests at all.

The second gap is on the other side. `next()` fails when a request does not come within ten seconds, but no helper fails when a request comes that should not. A test that checks "after a 200 the batch is not sent again" cannot express that with what is here. I add a method that polls `bodies` for a given number of milliseconds and asserts that the result is null. The failure message includes the unexpected body, so the test output shows what was sent. This needs `assertNull` from JUnit's `Assert`, which the file already uses for `assertNotNull`, so I add that static import.

A script also creates a new way for a test to pass by mistake. If a test queues 500 and 200 but the tracker gives up after the first failure, the 200 is never used and nothing complains. So I add a check that every scripted answer was handed out, comparing the queue's size with zero through `assertEquals`. That needs one more static import, placed in alphabetical order with the other two. The check does not wait. A test is expected to call it after it has already pulled the matching bodies with `next()`, and by then every answer for those bodies has been taken, because each answer is taken before its body is queued.

Some edge cases. Answers that a test queues after some requests have already been answered with `status` only apply to later requests, and that is what a test reading this code would expect. Status codes are passed through to `sendResponseHeaders` exactly as `status` is today, so I add no range check the current field does not have. `stop()` does not need to clear the queue, because every test builds its own server through `start()`. The class comment says the server answers "with status". I rewrite it to say it answers with the next scripted status, or with `status` once none is left. I also put a short doc comment on `status` and on the new queue, so each field's role is clear where it is declared.

Tests should pin down that `answer(500, 200)` followed by two sends gives a failing answer and then a success, with `assertAnswersUsed()` passing afterwards. They should also check that `assertNoMore` passes over a quiet period after a successful send. A retry test rewritten to script its answers up front should give the same bodies as the current version, two events and then the retried batch, without touching `status` between requests.

@@ -1,6 +1,8 @@
 package com.jalletra.stats;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -20,12 +22,16 @@
 
 /**
  * A data-collection server on a loopback port: keeps each body POSTed to /a/dc.json and answers
- * with {@link #status}. {@link #start()} also points DcTracker at it as the app does at start.
+ * with the next status queued by {@link #answer(int...)}, or with {@link #status} once none is
+ * queued. {@link #start()} also points DcTracker at it as the app does at start.
  */
 public class DcServer
 {
 	public final BlockingQueue<JSONArray> bodies = new LinkedBlockingQueue<>();
+	/** The answer to a request when no scripted answer is left. */
 	public volatile int status = 200;
+	/** Statuses for the coming requests, in order, each given once. */
+	private final BlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
 	private HttpServer server;
 
 	public static DcServer start() throws Exception
@@ -53,8 +59,10 @@
 			body.write(buffer, 0, n);
 		}
 		// The answer is fixed before the body is handed to the test, which may change the status
-		// for the next request as soon as it sees this one.
-		int answer = status;
+		// for the next request as soon as it sees this one. A scripted answer is taken first, so a
+		// test that knows the whole exchange need not change the status between requests at all.
+		Integer scripted = answers.poll();
+		int answer = scripted != null ? scripted : status;
 		try {
 			bodies.add(new JSONArray(body.toString("UTF-8")));
 		} catch (Exception e) {
@@ -70,6 +78,31 @@
 		JSONArray body = bodies.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no request reached the dc server", body);
 		return body;
+	}
+
+	/**
+	 * Queues statuses for the coming requests: the first goes to the next request, the second to
+	 * the one after, and so on. Once they are used up, requests get {@link #status} again.
+	 */
+	public DcServer answer(int... codes)
+	{
+		for (int code : codes) {
+			answers.add(code);
+		}
+		return this;
+	}
+
+	/** Fails if any request reaches the server within the given time, e.g. a retry that should not come. */
+	public void assertNoMore(long millis) throws InterruptedException
+	{
+		JSONArray body = bodies.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull("unexpected request reached the dc server: " + body, body);
+	}
+
+	/** Fails if some scripted answer was never given, i.e. fewer requests came than expected. */
+	public void assertAnswersUsed()
+	{
+		assertEquals("scripted answers left unused", 0, answers.size());
 	}
 
 	public void stop()
